UomRatioAutomator can recalculate only one stock quantity when a ratio changes. A bean may hold several quantities under the same ratio, say ordered and received, each with its own stock quantity. For such a bean one instance refreshes a single stock quantity and the others stay at figures based on the old ratio. Let one instance cover any number of quantity and stock-quantity pairs sharing a ratio, and report every stock quantity as a target. A failure in one pair should not stop the rest. Mismatched or empty name lists should be refused on construction. Existing single-pair use must behave as it does now.

The class is built around one triple of names: a quantity, a ratio and a stock quantity. The constructor stores three strings, getTargetFieldNames builds an array of length one from stkQtyFieldName, and action reads one quantity and writes one result. The ratio, however, is the source here, and nothing about a ratio limits it to one quantity. When it changes, every stock quantity derived from it is out of date, and this class can put right only one of them.

Take a bean with ordQty 5, recQty 3 and a ratio that changes from 10 to 12, handled by an instance built with "ordQty", "uomRatio" and "ordStkQty". At present the reported targets are just ordStkQty, and action calls Calculator.getStkQty with 5, 12 and the stkId. The stock quantity belonging to recQty is never touched, so it still reflects a ratio of 10. With both pairs configured, the targets become ordStkQty and recStkQty, and getStkQty is called a second time with 3, 12 and the same stkId.

One alternative is to set up two instances with the same ratio name. That rests on how the framework treats two automators reporting the same source, which would have to be checked, and it splits one fact about the bean over two objects. The interface already returns an array of target names, so several targets from one source is probably an intended use. I therefore prefer to let one instance hold all the pairs.

For configuration I add a constructor taking an array of quantity names, the ratio name and an array of stock-quantity names. This keeps the documented argument order of quantity, ratio, stock quantity, and the arrays are matched by position. The three-string constructor delegates to it with arrays of one element, so there is a single path for setting state. The factory methods in AutomatorMarks use the no-argument and three-string forms with String parameters, so they resolve as before. Only a call passing bare null literals for both the quantity and stock-quantity names would become ambiguous, and those factories do nothing of the sort. Offering the multi-pair form through a factory is a separate step, since this class is package-private.

Position matching is only safe if the arrays have equal length. A missing name would otherwise surface as an index error in the middle of an action, where it would merely be logged. I check this in the constructor and throw IllegalArgumentException, also for empty arrays, since an automator with no pairs has nothing to do. The arrays are cloned on the way in so that a caller cannot unbalance them later, and getTargetFieldNames hands out a clone, which matches the fresh array it gives on every call today. The protected fields uomQtyFieldName and stkQtyFieldName stay, because a subclass may read them, and they hold the first pair.

In action I read the ratio once and then handle each pair in a private method with its own try block. A plain loop inside the existing try would be shorter, but then one bad property would leave every later pair stale. If ordQty were an Integer, the cast to BigDecimal would throw ClassCastException. In the new form that is logged as "error in action" and recStkQty is still computed. With a single pair the outcome is the same as now: one log entry and no write.

The null rule stays per pair. With ordQty 5 and recQty null, ordStkQty is written and recStkQty keeps its value. With a null ratio no pair is written, although the properties are still read, as happens today. If reading the ratio itself fails, the outer catch logs once and no pair is attempted.

I keep the stkId read beside the quantity read in the per-pair method, instead of moving it ahead of the loop. The order of ratio, quantity, stkId then remains as it is, so a single-pair bean with both a bad quantity and a bad stkId logs the same exception as before. The price is one extra reflective read per further pair, and a missing stkId is logged once for each pair. Both seem acceptable to me. The comments that speak of three property names and a single target also have to change.

Tests should pin down the two-pair bean with both targets reported in order and both values written, then a null quantity in one pair, then a quantity of the wrong type in the first pair with the second still updated. Unequal and empty arrays should throw. Altering the returned target array should not affect the next call. A three-string instance should still report exactly one target and write exactly one property.

@@ -1,7 +1,7 @@
 /*
- * Computes a bean's stock quantity from its quantity and ratio fields, with the ratio field
+ * Computes a bean's stock quantities from its quantity and ratio fields, with the ratio field
  * reported as the source. action reads them by reflection and passes them with stkId to
- * Calculator.getStkQty. The three property names are set per instance through the constructors, so
+ * Calculator.getStkQty. Their property names are set per instance through the constructors, so
  * the same logic serves beans whose fields carry other names. stkId is always read from the fixed
  * name stkId.
  */
@@ -24,6 +24,9 @@
     protected final String uomRatioFieldName;
     protected final String stkQtyFieldName;
     protected final String uomQtyFieldName;
+    // Paired by position. The single names above hold the first pair.
+    private final String[] uomQtyFieldNames;
+    private final String[] stkQtyFieldNames;
     
     /**
      * The no-argument form uses uomQty, uomRatio and stkQty as the property names.
@@ -36,23 +39,35 @@
      * The argument order is quantity, ratio, stock quantity, the same as StkQtyAutomator.
      */
     public UomRatioAutomator(String uomQtyFieldName, String uomRatioFieldName, String stkQtyFieldName) {
-        this.uomQtyFieldName = uomQtyFieldName;
-        this.uomRatioFieldName = uomRatioFieldName;
-        this.stkQtyFieldName = stkQtyFieldName;
+        this(new String[] { uomQtyFieldName }, uomRatioFieldName, new String[] { stkQtyFieldName });
     }
     
     /**
-     * The ratio field is the source and the stock-quantity field the single target, whatever names
-     * the constructor was given.
+     * For beans where several quantities share one ratio. The stock quantity at an index is
+     * computed from the quantity at the same index, so both arrays must have the same length, and
+     * they must hold at least one name.
+     */
+    public UomRatioAutomator(String[] uomQtyFieldNames, String uomRatioFieldName, String[] stkQtyFieldNames) {
+        if (uomQtyFieldNames.length == 0 || uomQtyFieldNames.length != stkQtyFieldNames.length) {
+            throw new IllegalArgumentException("quantity and stock quantity names must come in pairs");
+        }
+        this.uomQtyFieldNames = (String[]) uomQtyFieldNames.clone();
+        this.uomRatioFieldName = uomRatioFieldName;
+        this.stkQtyFieldNames = (String[]) stkQtyFieldNames.clone();
+        this.uomQtyFieldName = this.uomQtyFieldNames[0];
+        this.stkQtyFieldName = this.stkQtyFieldNames[0];
+    }
+    
+    /**
+     * The ratio field is the source and every stock-quantity field a target, whatever names the
+     * constructor was given.
      */
     public String getSourceFieldName() {
         return uomRatioFieldName;
     }
 
     public String[] getTargetFieldNames() {
-        String[] fieldNames = new String[1];
-        fieldNames[0] = stkQtyFieldName;
-        return fieldNames;
+        return (String[]) stkQtyFieldNames.clone();
     }
     
     public void initialize(ValueContext[] valueContexts) {
@@ -61,7 +76,20 @@
     public void action(Object object, ValueContext[] valueContexts) {
         try {
             BigDecimal uomRatio = (BigDecimal) PropertyUtils.getProperty(object, uomRatioFieldName);
-            BigDecimal uomQty = (BigDecimal) PropertyUtils.getProperty(object, uomQtyFieldName);
+            for (int i = 0; i < uomQtyFieldNames.length; i++) {
+                updateStkQty(object, uomRatio, uomQtyFieldNames[i], stkQtyFieldNames[i]);
+            }
+        } catch (Exception ex) {
+            LOG.error("error in action", ex);
+        }
+    }
+    
+    /**
+     * Handles one pair. It catches its own exceptions so that a bad pair does not stop the others.
+     */
+    private void updateStkQty(Object object, BigDecimal uomRatio, String qtyName, String targetName) {
+        try {
+            BigDecimal uomQty = (BigDecimal) PropertyUtils.getProperty(object, qtyName);
             String stkId = (String) PropertyUtils.getProperty(object, stkIdFieldName);
             
             // Both quantity and ratio must be non-null; otherwise the target field keeps its
@@ -69,7 +97,7 @@
             // BigDecimal, are logged.
             if (uomQty != null && uomRatio != null) {
                 BigDecimal stkQty = Calculator.getStkQty(uomQty, uomRatio, stkId);
-                PropertyUtils.setProperty(object, stkQtyFieldName, stkQty);
+                PropertyUtils.setProperty(object, targetName, stkQty);
             }
         } catch (Exception ex) {
             LOG.error("error in action", ex);
